The fund search tests only push failures and early exits through the criteria search button. The name search, started either from its own button or by submitting the search box, never meets a failing or unreadable reply, and it is never left while its reply is still pending. So a regression there would pass unnoticed.

The name search needs the same guarantees as the criteria search:
- an error dialog that names the problem,
- no progress overlay left behind,
- the form stays current and a later search still works,
- no listing opened after the user has gone back.

The waits these tests copy by hand should be shared.

The criteria search has two failure tests. In aFailedSearchSaysWhyAndResetClearsTheForm, the web API URL in AgentTokenPreferenceStore is pointed first at a host whose request fails and then at a web page. After each btnSearch click the test waits for a dialog and reads its R.id.text message. It expects the host name or "JSONObject" in that message, and a progress_overlay that is GONE. In leavingWhileASearchRunsDropsItsReply, btnSearch is clicked, back is pressed at once, and the test checks that the late reply neither opens the listing over MainFragment nor leaves the overlay showing. Both tests drive only R.id.btnSearch.

The name search is exercised only on the happy path. nameSearchEncodesTheTextAndAnEmptyResultSaysSo submits "Seri Amanah" through SearchView.setQuery with submit set to true, then goes back and uses btnSearchByText for "Gold & Silver". Both times the reply is good. Nothing checks that a failing name search shows a dialog, hides the overlay, or leaves the form usable. Nothing checks that leaving during a name search drops its reply.

That is a real gap. The name search probably shares some of its plumbing with the criteria search. It still has its own entry points: a button and the keyboard submit of the SearchView. A handler wired to either of them could forget to hide the overlay on error, or could open the listing after the fragment has gone. The existing criteria tests would stay green in that case.

So I want two new tests built on the shapes that already work.

The first test opens the search form and keeps the working API URL so it can be restored. It points the URL at the failing host, types "Seri Amanah" without submitting, and clicks btnSearchByText. It expects a dialog whose message contains the unreachable host, and closes it with its negative button as the criteria test does. It then expects the overlay to be GONE and FundSearchFragment still to be the screen. The second half points the URL at the web page and submits the same text through setQuery with submit set to true, so the keyboard path is covered as well. The new dialog must mention "JSONObject", and the overlay must be GONE while that dialog is still up. Last, the working URL goes back in and search(a, R.id.btnSearchByText) runs. The listing must then read "Fund name or abbreviation: Seri Amanah (1 fund)" and hold only "SAEF". Those are the same values the existing name search test already expects for that query, so nothing new is assumed about the server.

The second test mirrors leavingWhileASearchRunsDropsItsReply. It submits "Seri Amanah" through setQuery with submit set to true and presses back before idling. After the background search has finished, it expects MainFragment on screen and a GONE overlay. SearchView.setQuery with submit true calls the submit listener synchronously. The search is therefore started before onBackPressed runs, just as performClick starts it in the existing test.

Writing these tests as copies would spread three patterns even further.

The first pattern is the wait for a dialog. It appears as Jobs.idleUntil on ShadowAlertDialog.getLatestAlertDialog() being non-null, or being different from the previous one, followed by a second getLatestAlertDialog call. I fold this into a static helper, nextError, that takes the previous dialog, or null for the first, and returns the new one. Its condition is that the latest dialog is non-null and not the previous one. With null passed, that reduces to the current `!= null` wait. With a dialog passed, the extra non-null test changes nothing in practice, since the latest dialog never goes back to null within a test once one exists.

The second pattern is reading a dialog's message. The cast to TextView and the R.id.text lookup become a message helper.

The third is the background wait. The SERIAL_EXECUTOR marker, the idle-until and the final main-looper idle appear twice, with slightly different comments. They become finishBackgroundWork. Its comment keeps the reasoning the copies carried: AsyncTasks run one at a time on this executor, so the marker runs only after everything queued before it. The looper idle afterwards runs what those tasks posted back.

I considered leaving the older tests alone and using the helpers only in the new ones. That would leave two ways of writing the same wait in one class, and the next reader would wonder whether the difference mattered. So the existing waits move to the helpers, and every assertion they made stays.

In aFailedSearchSaysWhyAndResetClearsTheForm, the host check and the "JSONObject" check are still made against the same dialogs. In aFailedOrUnreadableFilterLoadSaysSoAndFreesTheScreen, the first failure and the unreadable reply go through nextError in the same order, and the final screen check now follows finishBackgroundWork. The later wait in that test, the one for a dialog newer than the unreadable one, only waits and keeps no dialog, so it stays as it is. In leavingWhileASearchRunsDropsItsReply the idle after onBackPressed stays where it is. Only the marker block becomes the helper call. The comment on the second wait still says getLatestAlertDialog returns the first dialog and that the wait is for a newer one, which remains true.

Here is a concrete case. Under the current lines, in aFailedSearchSaysWhyAndResetClearsTheForm, `error` is whatever getLatestAlertDialog returns once it is non-null. The check is that its R.id.text contains "offline.fundservice.example". Under the new lines, nextError(null) returns that same dialog as soon as it is non-null, and message(error) yields the same string. For the unreadable reply, the wait was `latest != error` and is now `latest != null && latest != error`. Both return the web-page dialog whose text contains "JSONObject".

There are edge cases in the new tests. The second submit reuses the text "Seri Amanah" already in the SearchView. SearchView submits whenever the query is non-empty, so an unchanged text is no obstacle. The dismissal differs on purpose between the halves. The first dialog is closed with its negative button, matching how the criteria failure is closed. The second is checked while still showing, and only then dismissed, before the working URL is restored. That way the overlay check does not depend on the user acting on the dialog.

Restoring the URL inside the test matters. In the final recovery search, a wrong URL would surface as a dialog rather than a listing, and search would then wait for a listing that never comes. The recovery assertion also fails loudly if the failed search left some flag set that blocks the next name search. That is exactly the "form stays usable" promise.

The leaving test pins down the reply-dropping behaviour for the submit path. Checking both MainFragment and the GONE overlay after finishBackgroundWork means a late reply cannot silently put the listing back over the main screen. It also means the reply cannot leave the overlay that the submit showed.

No other file needs changing. openSearch and search keep their signatures and behaviour, so the detail tests that call them get the same activity state as before. The new helpers are static and package-visible like the rest, and they use only Jobs, ShadowAlertDialog, AsyncTask and the Robolectric looper shadow, which the class already uses. AtomicBoolean is still needed inside finishBackgroundWork, so its import stays. No new import is needed.

@@ -145,6 +145,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits for an alert dialog newer than the given one, which is null when none is expected yet. */
+    static AlertDialog nextError(AlertDialog previous)
+    {
+        // getLatestAlertDialog keeps returning the last dialog shown, so a later wait has to look
+        // past it.
+        Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String message(AlertDialog dialog)
+    {
+        // The error dialogs show their message in R.id.text.
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Waits until every AsyncTask queued so far has finished, then runs what they posted back. */
+    static void finishBackgroundWork()
+    {
+        AtomicBoolean done = new AtomicBoolean();
+        // AsyncTasks run one at a time on this executor, so the marker runs only after any task
+        // queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        Jobs.idleUntil(done::get);
+        // Runs anything the finished tasks posted back to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void criteriaSearchSendsTheChosenFilters()
     {
@@ -212,10 +240,9 @@
         String api = prefs.GetWebAPIURL();
         prefs.SetWebAPIURL("https://offline.fundservice.example/FPMobileWebAPI/api/");
         a.findViewById(R.id.btnSearch).performClick();
-        Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = nextError(null);
         // The connection error's text names the host it could not reach.
-        assertTrue(((TextView) error.findViewById(R.id.text)).getText().toString().contains("offline.fundservice.example"));
+        assertTrue(message(error).contains("offline.fundservice.example"));
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
 
@@ -223,10 +250,9 @@
         prefs.SetWebAPIURL("https://mobileapp.fundservice.example/UBissWeb/");
         a.findViewById(R.id.btnSearch).performClick();
         // getLatestAlertDialog still returns the first dialog, so the wait is for a newer one.
-        Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
-        AlertDialog unreadable = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog unreadable = nextError(error);
         // A web page cannot be read as the expected JSON object, and the message says so.
-        assertTrue(((TextView) unreadable.findViewById(R.id.text)).getText().toString().contains("JSONObject"));
+        assertTrue(message(unreadable).contains("JSONObject"));
         assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
         unreadable.dismiss();
         prefs.SetWebAPIURL(api);
@@ -250,6 +276,40 @@
     }
 
     @Test
+    public void aFailedNameSearchSaysWhyAndLeavesTheFormUsable()
+    {
+        MainActivity a = openSearch();
+        AgentTokenPreferenceStore prefs = new AgentTokenPreferenceStore(a);
+        // The working URL is kept so the last search can show the form still works.
+        String api = prefs.GetWebAPIURL();
+        prefs.SetWebAPIURL("https://offline.fundservice.example/FPMobileWebAPI/api/");
+        ((SearchView) a.findViewById(R.id.FundSearchView)).setQuery("Seri Amanah", false);
+        a.findViewById(R.id.btnSearchByText).performClick();
+        AlertDialog error = nextError(null);
+        // The name search reports the unreachable host as the criteria search does.
+        assertTrue(message(error).contains("offline.fundservice.example"));
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
+        assertTrue(screen(a) instanceof FundSearchFragment);
+
+        // Submitting from the keyboard takes the other way in, here against a web page.
+        prefs.SetWebAPIURL("https://mobileapp.fundservice.example/UBissWeb/");
+        ((SearchView) a.findViewById(R.id.FundSearchView)).setQuery("Seri Amanah", true);
+        AlertDialog unreadable = nextError(error);
+        assertTrue(message(unreadable).contains("JSONObject"));
+        // The overlay is already gone while the dialog is still showing.
+        assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
+        assertTrue(screen(a) instanceof FundSearchFragment);
+        unreadable.dismiss();
+
+        // With the working URL back, the same query finds its fund.
+        prefs.SetWebAPIURL(api);
+        search(a, R.id.btnSearchByText);
+        assertEquals("Fund name or abbreviation: Seri Amanah (1 fund)", text(a, R.id.txtFilterDescription));
+        assertEquals(Arrays.asList("SAEF"), column(a, R.id.txtFundAbbr));
+    }
+
+    @Test
     public void aFailedOrUnreadableFilterLoadSaysSoAndFreesTheScreen()
     {
         Jobs.signIn(RuntimeEnvironment.getApplication(), "agent02", "Secret#02");
@@ -258,9 +318,8 @@
         // Set before navigating, so the first filter load is the one that fails.
         prefs.SetWebAPIURL("https://offline.fundservice.example/FPMobileWebAPI/api/");
         a.navigateTo(a.getString(R.string.nav_menu_item_fund_ut));
-        Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) failed.findViewById(R.id.text)).getText().toString().contains("offline.fundservice.example"));
+        AlertDialog failed = nextError(null);
+        assertTrue(message(failed).contains("offline.fundservice.example"));
         assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
         failed.dismiss();
         a.findViewById(R.id.btnSearch).performClick();
@@ -272,8 +331,7 @@
         // A reply that is not the filter lists (here a web page).
         prefs.SetWebAPIURL("https://mobileapp.fundservice.example/UBissWeb/");
         a.findViewById(R.id.rbPRS).performClick();
-        Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
-        AlertDialog unreadable = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog unreadable = nextError(failed);
         // The dialog must be showing, not merely created, for the unreadable reply.
         assertTrue(unreadable.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
@@ -288,13 +346,9 @@
         Jobs.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != unreadable);
         prefs.SetWebAPIURL("https://mobileapp.fundservice.example/FPMobileWebAPI/api/");
         a.findViewById(R.id.btnSearch).performClick();
-        AtomicBoolean searched = new AtomicBoolean();
-        // AsyncTasks run one at a time on this executor, so the marker runs only after any search
-        // started by the click has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> searched.set(true));
-        Jobs.idleUntil(searched::get);
-        // Runs anything the finished search posted back, before the screen is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits out any search started by the click, and what it posted back, before the screen
+        // is checked.
+        finishBackgroundWork();
         assertTrue(screen(a) instanceof FundSearchFragment);
     }
 
@@ -306,13 +360,26 @@
         // Back is pressed while the search is still waiting for its reply.
         a.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // AsyncTasks run one at a time, so this runs once the search has had its reply.
-        AtomicBoolean searched = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> searched.set(true));
-        Jobs.idleUntil(searched::get);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Returns once the search has had its reply and what it posted back has run.
+        finishBackgroundWork();
         // The late reply does not open the listing over the main screen, and the overlay it showed
         // is gone.
+        assertTrue(screen(a) instanceof MainFragment);
+        assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
+    }
+
+    @Test
+    public void leavingWhileANameSearchRunsDropsItsReply()
+    {
+        MainActivity a = openSearch();
+        // Submitting the query starts the name search at once.
+        ((SearchView) a.findViewById(R.id.FundSearchView)).setQuery("Seri Amanah", true);
+        // Back is pressed while the name search is still waiting for its reply.
+        a.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        finishBackgroundWork();
+        // As with the criteria search, the late reply neither opens the listing nor leaves the
+        // overlay showing.
         assertTrue(screen(a) instanceof MainFragment);
         assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
     }
